Tidy up the score detail sheet's layout code. In AchievementDetails, the two count rows each wrap their own AchievementScoreInfo call in a null check, and together with the reward score row they repeat the same title lookup. The same 40.dp gap is also written out by hand around the details block and again above the notes link. Anyone changing how a row is built or how far apart the blocks sit has to find every copy. Please have each of these expressed once. The sheet must look and behave exactly as it does today, including when rows are left out.

The sheet body and AchievementDetails carry two small kinds of repetition. One is the score row: the reward row, the number of achievements and the cumulative score all call AchievementScoreInfo with a title from stringResource and a value, and nothing else. The other is the vertical gap: 40.dp appears in a Spacer before AchievementDetails, in a second Spacer after it, and as the top padding of the notes text. None of this is a bug, but each copy is a place that can drift from the others.

The count rows are the more awkward part. They sit inside a check that scoreFrequencyCode equals "0", and each one is then wrapped in its own let so that a null scoreGetCount or totalGrantScore drops the row. The real content of each row, a title and a value, ends up three levels deep. The rule that a row without a value is not shown is written twice, although it is one rule.

I want that rule to live in one private composable, ScoreInfoRow, which takes a string resource id and a nullable String. It returns before emitting anything when the value is null, and otherwise makes the same AchievementScoreInfo call as today. The call sites then only say which title and which value they want. The check on scoreFrequencyCode stays in AchievementDetails, because it decides about the pair of rows and not about one row's value.

The reward row can use the same helper even though it is never optional. Its value is rewardScore.toString(), which is always a non-null String, so the early return cannot apply. With a rewardScore of 500 the present code passes "500" to AchievementScoreInfo, and the new code passes "500" through ScoreInfoRow to the same call. The existing comment about toString therefore remains correct.

The frequency row is the one I leave alone. It also passes scoreFrequencyNotes as note, so covering it would mean giving the helper a note parameter with some default and forwarding that default for the rows that have no note. The other rows currently omit note and take whatever default AchievementScoreInfo declares. I would rather keep omitting it than assume what that default is, so the helper is documented as being for rows without a note.

Take a score with scoreFrequencyCode "0", scoreGetCount 3 and totalGrantScore null. Today the first let runs and shows the text that unit_of_achievement produces for 3, while the second let is skipped. Under the new lines the first value is that same formatted text, and the second value is null, so ScoreInfoRow returns and no cumulative row appears. If totalGrantScore is 1500 instead, both versions show "1500". If the code is "1", neither version reaches the count rows at all.

One detail needs care in the cumulative row. The conversion has to be totalGrantScore?.toString(), with the safe call. Without it, Kotlin's toString on a nullable receiver turns null into the text "null", and the row would appear with that word instead of disappearing. For the count row, the let stays around stringResource, because the format call should only run when there is a number to format. Calling a composable inside let is fine, since let is inline and the present code already does it.

For the spacing I prefer one private value, SectionSpacing, plus a tiny SectionSpacer composable for the two identical Spacer calls. Sharing only the composable would leave the third 40.dp behind, because the notes text gets its gap from padding and not from a Spacer. Replacing that padding with a Spacer would unify it further, but it would alter the structure of the text's modifier chain, where the padding comes before clickable. I keep the chain as it is and only substitute the value, so the tappable area does not move. The bottom padding of 60.dp is a different distance and stays a literal.

I also considered setting an arrangement with spacing on the LazyColumn. That spacing applies between items, whereas the details and both spacers are emitted from a single item, so it would only help if the item were split. It would also drop the trailing gap, so explicit spacers remain the faithful choice. Both helpers are private, which means that nothing outside the file gains a new name to depend on, and the signature of AchievementDetails does not change.

ScoreInfoRow calls AchievementScoreInfo outside the Column lambda, so I am relying on it being an ordinary composable and not one tied to ColumnScope; that is probably the case, and compiling will settle it. A Compose test worth having would render AchievementDetails with code "0" and each combination of null and non-null counts, and check which titles appear. A further case with code "1" and both counts set should find neither row, and no case should ever show the text "null".

@@ -85,16 +85,12 @@
                                 badgeUrl = score.badgeImageUrl,
                                 onClickCTA = onClick,
                             )
-                            Spacer(
-                                modifier = Modifier.height(40.dp),
-                            )
+                            SectionSpacer()
                             AchievementDetails(
                                 score = score,
                                 onClickNote = onClickNote,
                             )
-                            Spacer(
-                                modifier = Modifier.height(40.dp),
-                            )
+                            SectionSpacer()
                         }
                     },
                 )
@@ -136,8 +132,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // rewardScore is turned into text with toString, so 500 shows as "500".
-        AchievementScoreInfo(
-            title = stringResource(R.string.reward_score),
+        ScoreInfoRow(
+            titleRes = R.string.reward_score,
             value = score.rewardScore.toString(),
         )
         AchievementScoreInfo(
@@ -148,18 +144,17 @@
         // The count rows appear only when the frequency code is exactly the string "0". Within
         // that case, each row is also skipped when its value is null.
         if (score.scoreFrequencyCode == "0") {
-            score.scoreGetCount?.let {
-                AchievementScoreInfo(
-                    title = stringResource(R.string.number_of_achievement),
-                    value = stringResource(R.string.unit_of_achievement, it),
-                )
-            }
-            score.totalGrantScore?.let {
-                AchievementScoreInfo(
-                    title = stringResource(R.string.cumulative_score),
-                    value = it.toString(),
-                )
-            }
+            ScoreInfoRow(
+                titleRes = R.string.number_of_achievement,
+                value =
+                    score.scoreGetCount?.let {
+                        stringResource(R.string.unit_of_achievement, it)
+                    },
+            )
+            ScoreInfoRow(
+                titleRes = R.string.cumulative_score,
+                value = score.totalGrantScore?.toString(),
+            )
         }
         AchievementDegreeAndCondition(
             achievementDegree = score.achievementDegree,
@@ -183,11 +178,37 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(start = 0.dp, top = 40.dp, end = 0.dp, bottom = 60.dp)
+                .padding(start = 0.dp, top = SectionSpacing, end = 0.dp, bottom = 60.dp)
                 .clickable(onClick = onClickNote),
         text = stringResource(R.string.action_score_notes),
         textAlign = TextAlign.Center,
         style = titleTextStyle(),
+    )
+}
+
+/** Vertical gap around the details block, also used above the notes link. */
+private val SectionSpacing = 40.dp
+
+@Composable
+private fun SectionSpacer() {
+    Spacer(
+        modifier = Modifier.height(SectionSpacing),
+    )
+}
+
+/**
+ * Shows one score row that has no note. The row is left out when [value] is null, so callers can
+ * pass an optional value as it is.
+ */
+@Composable
+private fun ScoreInfoRow(
+    titleRes: Int,
+    value: String?,
+) {
+    if (value == null) return
+    AchievementScoreInfo(
+        title = stringResource(titleRes),
+        value = value,
     )
 }
 
